The city picker forgets every choice: each time the screen opens, the user has to scroll or use the letter bar to find the same city again. The screen already holds a history row, but nothing ever fills it. The picker should remember the few cities picked most recently on this device and offer them, newest first, as one-tap entries once the city list has loaded. Entries whose city is no longer in the server's list should be left out, and the row should stay hidden while there is nothing to show.

Today the screen loads regions with id "0" in getCityList, gives each bean a pyname, sorts listCity with Compre and attaches the adapter. A choice can come from a list row or from the current-city entry, and either way onselectcity puts the bean under "city", sets result code 400 and finishes. Nothing about the choice outlives the screen, so the next visit starts from the top of a long alphabetical list.

The field city_ll_history is declared as a LinearLayout but is never bound and never touched. Its name matches the pattern of city_tv_now, which is bound to R.id.city_tv_now, so the layout probably holds a container with the id city_ll_history that was meant for exactly this. The feature fills that gap instead of adding new layout. The binding to R.id.city_ll_history still has to be checked against the layout file.

Where the history lives: SharedPreferences is part of the platform and needs nothing new beyond the android.content.SharedPreferences import. A private preferences file keyed by constants declared next to the other fields keeps the format in one place. This is new local data on the device only, so it touches no server protocol and no setting anything else depends on.

What to store is the main choice. The only members of RegionsBean this class already uses are getName, getPyname and setPyname, and putExtra shows the bean travels as a Serializable or Parcelable. I could serialise whole beans, but that couples saved data to the bean's shape and would keep showing a region the server has since dropped. I store names only and, when the list arrives, match each name against listCity. A name that no longer matches anything just disappears from the row, and a click on a shown entry returns the very bean from the current response, just like a row click.

The names are joined with a newline separator into one string. A StringSet would lose the order, and the order is the point: newest first. Reading splits on the separator, skips empty pieces and drops duplicates. Saving refuses a null or empty name, and also a name that contains the separator, because splitting would later break it into pieces. City names from the server are very unlikely to contain a newline, so this guard costs nothing in practice.

The update rule sits in saveHistory, called at the top of onselectcity. It loads the current names, removes the chosen one if present, puts it at index 0 and drops names from the end while the list has more than HISTORY_MAX, which I set to 3 so the row stays short. Because onselectcity is the single exit for both a list row and the current-city entry, every real choice is recorded and nothing else is. A plain back press through top_left calls finish directly and records nothing, which is right.

Writing uses apply rather than commit. apply returns at once and finishes the write in the background, and the process stays alive after finish returns, so the write completes without blocking the click that ends the screen.

Showing the row happens in showHistory, called in onResult right after listView.setAdapter and before getCityNow. It has to come after the loop that fills listCity, since the matching needs the loaded beans; doing it in findViewById would find nothing to match. For each remembered name, findCityByName does a linear scan of listCity comparing with getName, and the first match wins if two beans share a name. The scan is cheap: at most three names against one list.

Each entry is a TextView built with context, which processLogic assigns before the request starts, so it is set by the time the response arrives. The entry gets the city name as text, a text size of 14, padding of 8 dp converted with the display density, and a click listener that calls onselectcity with the matched bean held in a final local. The views go into city_ll_history with wrap_content layout params, so the container's own orientation decides how they line up. I keep the anonymous listener style the file already uses for the bar and the list.

Visibility: findViewById sets the container to GONE right after binding it, so an empty row never flashes while the request runs. showHistory counts the entries it adds and sets VISIBLE only when there is at least one, and GONE otherwise. If the layout puts a label inside that container, the label hides and shows with it, which is also what I want. I deliberately do not call removeAllViews, because that would wipe out such a label. Since getCityList runs once, from processLogic, showHistory runs once per screen and appending is safe.

An example. Suppose the stored string is "成都" then "北京", and the response holds 北京, 成都 and 重庆. Under the present lines the user sees only the sorted list and nothing else. Under the new lines the row shows 成都 then 北京 above the list. Picking 重庆 from the list stores 重庆, 成都, 北京. Picking 北京 from the row on the next visit stores 北京, 重庆, 成都. Picking 上海 after that stores 上海, 北京, 重庆 and 成都 drops off, because the list is cut back to three.

A second case: if the stored names are 上海 and 成都 but the server no longer returns 上海, only 成都 appears, and the stored string keeps 上海 until newer picks push it out. That does no harm, since it is never shown while it fails to match. On a first run there is no stored value, loadHistoryNames returns an empty list, nothing is added, and the container stays GONE, so the screen looks just as it does today.

Existing behaviour stays as it is. The result code 400 and the "city" extra are the same, the list ordering and the bar lookup still work only on listCity, and the item click still indexes listCity by position, because the history row lives outside the ListView and adds no header. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about remembered picks so it stays accurate.

A test should pin down the ordering rule: choosing an already remembered city moves it to the front without duplicating it, and the fourth distinct pick evicts the oldest. It should check that names missing from the response are not shown and that the container is GONE when no name matches. It should confirm that tapping a history entry finishes with code 400 and the matched bean under "city". It should also cover that an empty or separator-containing name is never stored.

@@ -4,12 +4,14 @@
  * beans to listCity, sorts it and attaches the adapter. The adapter, the alphabet bar handler and
  * the item click handler all share listCity, so list positions and listCity indexes match. Picking
  * a row, or the current-city entry when cityNowBean is set, ends the screen with result code 400
- * and the chosen bean under "city".
+ * and the chosen bean under "city". The names of the last few picks are kept on the device and,
+ * once the list has loaded, offered newest first in the history row when they match a region in it.
  */
 package com.garreno.rsj.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 
     private RegionsBean cityNowBean;
 
+    /** Preferences file and key holding the names of recently chosen cities, newest first. */
+    private static final String HISTORY_PREFS = "chose_city_history";
+    private static final String HISTORY_KEY = "names";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,9 @@
         bar.setTextView((TextView) findViewById(R.id.select));
 
         city_tv_now = (TextView) findViewById(R.id.city_tv_now);
+        city_ll_history = (LinearLayout) findViewById(R.id.city_ll_history);
+        // Hidden until the city list arrives and at least one remembered name is found in it.
+        city_ll_history.setVisibility(View.GONE);
         top_left = (ImageView) findViewById(R.id.top_left);
         top_title = (TextView) findViewById(R.id.top_title);
         listView = (ListView) findViewById(R.id.listview);
@@ -189,12 +200,16 @@
                         myAdapter = new UserChoseCityAdapter(context, listCity);
                         listView.setAdapter(myAdapter);
 
+                        // Needs the loaded beans in listCity to match remembered names against.
+                        showHistory();
+
                         getCityNow();
                     }
                 });
     }
 
     private void onselectcity(RegionsBean regionsBean) {
+        saveHistory(regionsBean);
         Intent intent = new Intent();
         // RegionsBean must be Serializable or Parcelable for this putExtra overload. The receiver
         // reads it back under the "city" key.
@@ -203,6 +218,91 @@
         finish();
     }
 
+    /**
+     * Reads the remembered city names, newest first. Empty pieces and repeats are skipped.
+     */
+    private List<String> loadHistoryNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(HISTORY_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the chosen city's name to the front of the remembered names and keeps at most
+     * HISTORY_MAX of them. Empty names and names containing the separator are not stored.
+     */
+    private void saveHistory(RegionsBean regionsBean) {
+        String name = regionsBean.getName();
+        if (name == null || name.length() == 0 || name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadHistoryNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : names) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Adds one entry per remembered name that matches a city in listCity, newest first, and shows
+     * the history row only when there is at least one. Names no longer in the list are left out.
+     */
+    private void showHistory() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int shown = 0;
+        for (String name : loadHistoryNames()) {
+            final RegionsBean match = findCityByName(name);
+            if (match == null) {
+                continue;
+            }
+            TextView item = new TextView(context);
+            item.setText(name);
+            item.setTextSize(14);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    onselectcity(match);
+                }
+            });
+            city_ll_history.addView(item, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            shown++;
+        }
+        city_ll_history.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first city in listCity with exactly this name, or null if there is none.
+     */
+    private RegionsBean findCityByName(String name) {
+        for (RegionsBean regionsBean : listCity) {
+            if (name.equals(regionsBean.getName())) {
+                return regionsBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
